The receipt bean holds the amount already written off and the amount still open, but offers no way to write part of a receipt off. Callers must cap the request at the open amount and update both figures themselves; if they update only one, the two stop agreeing.

Let a receipt take a write-off request directly: use no more than is open, move that between the two amounts, and tell the caller how much was used. A missing written-off amount counts as zero. Refuse negative requests and receipts whose open amount was never set. Transaction amount, statuses and existing accessors stay unchanged.

The bean keeps tranAmt, writeoffAmt and unWriteoffAmt as three independent values, and its own comment says that no code derives one from the others. That is fine for loading a row, but a write-off is by nature a change to two of them: what leaves the open amount has to arrive in the written-off amount. Today that rule exists only in the heads of callers.

The need shows in how the bean is used. One service compares getUnWriteoffAmt with the amount to write off, and another reads the open amount and then puts getWriteoffAmt plus the actual amount on a separate record. The capping and the addition are therefore done outside the object that owns both figures. Nothing there shows the receipt's own open amount being reduced, so whether the same object could be consulted again with a stale balance still has to be checked.

Take a receipt with tranAmt 100, writeoffAmt 30 and unWriteoffAmt 70, and a request for 50. At present a caller that sets writeoffAmt to 80 is left with unWriteoffAmt at 70, so the two add up to 150 against a transaction of 100 until it also remembers the second setter. With a writeOff method, the same request returns 50 and leaves writeoffAmt at 80 and unWriteoffAmt at 20. A following request for 90 returns 20, and the receipt ends at 100 and 0.

I considered making the setters keep the amounts in step, for example by having setWriteoffAmt recompute the open amount from tranAmt. That would change what existing callers get: the bean also serves as a query object, where tranAmt is set as a search value, and a derived balance would then appear on an object that should carry none. It would also make the result depend on the order in which a mapper calls the setters. A separate operation leaves every accessor exactly as it is.

Returning the amount used, instead of throwing when the receipt is too small, suits the way receipts are consumed. A request may probably be spread over several receipts, so the caller needs to know what this one supplied and carry the rest to the next. The minimum of the open amount and the request gives that directly. A receipt with nothing open, or with a negative open amount, returns zero and changes nothing; without that guard a negative balance would be subtracted from writeoffAmt.

The unset cases deserve different answers. A null writeoffAmt reasonably means nothing has been written off yet, so the used amount becomes its first value. A null unWriteoffAmt means the balance is unknown, and treating it as zero would quietly report an untouched receipt as exhausted, so I throw IllegalStateException with the seq in the message. A negative request gets IllegalArgumentException, because it would otherwise just come back as zero and hide a caller's mistake. A null request fails with a NullPointerException at the sign check, before anything is changed.

Status is the tempting extra. It would be easy to flip it when the open amount reaches zero, but the codes belong to an enum elsewhere and the bean only holds a String, so I leave both status and matchStatus alone and say so beside them. The class description and the remark on the three amounts also need to change, since an operation that moves value between two of them makes the present wording untrue. No field is added, so the serialized form keeps its shape, and a name without a get or is prefix will not be taken for a bean property.

A test should pin down the partial case, the capped case, the exactly equal case, a zero request, a null writeoffAmt, a negative open amount, and both exceptions with the amounts unchanged afterwards. It should compare amounts with compareTo, since BigDecimal equality also looks at scale. Any service that later adopts this must stop adding the used amount to getWriteoffAmt itself, because the receipt will already include it and the sum would count it twice.

@@ -4,7 +4,8 @@
  * Every field starts null, setters assign without checks, and getters return the stored object
  * itself. Lists and dates are therefore shared with callers rather than copied. No code here links
  * postDateBegin and postDateEnd to postDate, or checks that the begin date comes before the end
- * date.
+ * date. The one operation beyond plain access is writeOff, which moves part of the amount still
+ * open into the amount already written off.
  */
 package com.zenronix.pfsc.dao.bo;
 
@@ -40,9 +41,10 @@
     private String recAcct;
 
     /**
-     * tranAmt, writeoffAmt and unWriteoffAmt are independent fields. Setting tranAmt to 100 and
-     * writeoffAmt to 30 leaves unWriteoffAmt null until a caller sets it, because no code here
-     * derives one amount from the others.
+     * tranAmt, writeoffAmt and unWriteoffAmt are set independently. Setting tranAmt to 100 and
+     * writeoffAmt to 30 leaves unWriteoffAmt null until a caller sets it, because no setter here
+     * derives one amount from the others. Only writeOff changes two of them together: it adds to
+     * writeoffAmt what it takes from unWriteoffAmt, and never touches tranAmt.
      */
     private BigDecimal tranAmt;
 
@@ -60,7 +62,8 @@
 
     /**
      * status is a String and matchStatus below is an Integer; they are separate fields, and
-     * setting one never changes the other.
+     * setting one never changes the other. writeOff changes neither, so a receipt whose open
+     * amount reaches zero keeps its status until a caller sets a new one.
      */
     private String status;
 
@@ -207,6 +210,32 @@
 
     public void setUnWriteoffAmt(BigDecimal unWriteoffAmt) {
         this.unWriteoffAmt = unWriteoffAmt;
+    }
+
+    /**
+     * Writes off as much of the requested amount as this receipt still has open, moving it from
+     * unWriteoffAmt to writeoffAmt. With 70 open, a request for 50 uses 50 and a request for 90
+     * uses 70. A null writeoffAmt counts as zero. Only this object changes; nothing is saved.
+     *
+     * @param amount the amount wanted, zero or more
+     * @return the amount actually used, zero when nothing is open
+     * @throws IllegalArgumentException if amount is negative
+     * @throws IllegalStateException if unWriteoffAmt has not been set
+     */
+    public BigDecimal writeOff(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (unWriteoffAmt == null) {
+            throw new IllegalStateException("unWriteoffAmt is not set, seq=" + seq);
+        }
+        BigDecimal actualAmt = unWriteoffAmt.min(amount);
+        if (actualAmt.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        unWriteoffAmt = unWriteoffAmt.subtract(actualAmt);
+        writeoffAmt = writeoffAmt == null ? actualAmt : writeoffAmt.add(actualAmt);
+        return actualAmt;
     }
 
     public List<Long> getSeqList() {
